Addresses usually reach us as text such as a header value or a configured sender, in forms like `Billing <addr>`, `"Sales, Europe" <addr>` or several of these separated by commas. `EmailAddress` can only take the whole string as the bare address. The owner name ends up inside the address, so `isWellFormed` rejects it and the name is lost. `toString` already writes the `"name"<address>` form, but nothing reads it back.

The class should turn a single display-form address, or a comma- or semicolon-separated list of them, into proper instances that keep the owner name. Existing methods must keep behaving exactly as they do now.

Today the only way to get from text to an `EmailAddress` is a constructor or `returnAsEmailAddressObjects`. Both store the string unchanged as the address. That is fine for a bare mailbox. It is wrong for the forms mail software actually produces, which put a personal name before the mailbox in angle brackets.

Take the string `"Billing" <addr>`, where addr stands for any ordinary mailbox. `returnAsEmailAddressObjects` gives an instance whose address is that whole string and whose owner name is null. `isWellFormed` then returns false, because its expression requires the first character to match `[\w\-+]` and a double quote does not. The information is all there; the class simply has no way to read it.

The gap is more visible because `toString` already writes exactly this shape. It emits the owner name in double quotes when it is non-null, then the address in angle brackets when that is non-null, with no space between them. So the class has a textual form it can produce but cannot consume.

Part of the program builds an `EmailAddress` by calling `setAddress(address.toString())` on some other address object. If that object renders a personal name, the name probably ends up in the address field today. I am not changing that caller here. But a reader for the display form is what such code would need.

I want three public entry points:
- `parse(String)` reads one address.
- `parseList(String)` reads a header-style value holding several addresses.
- `parseAll(Collection<String>)` is the display-aware counterpart of `returnAsEmailAddressObjects`.

I deliberately leave `returnAsEmailAddressObjects` alone. Callers may rely on it taking strings verbatim and on its behaviour for null collections and null elements, which its own comment spells out. Instead I extend its javadoc to say that strings are stored verbatim and to point at `parseAll`. The class javadoc and a new javadoc on `toString` describe the textual form and that `parse` reads it back.

For `parse` I trim the text and return null for null or blank input. That mirrors how `isWellFormed` treats a null or empty address as "nothing here". If the trimmed text ends with `>` and contains a `<`, the address is what lies between the last `<` and the final `>`, trimmed. The owner name is everything before that `<`, trimmed, with one pair of surrounding double quotes removed. An empty name becomes null, so `<addr>` yields an instance with no owner name, just as `toString` would print it. Any other text is taken whole as the address, which matches what the constructor does today.

I use `lastIndexOf('<')` rather than the first `<` because a quoted owner name may itself contain `<`, while a mailbox cannot.

For quoted names I only strip the outer quotes and do not interpret backslash escapes. The reason is that `toString` writes the name between quotes without escaping anything. If `parse` resolved escapes, an owner name containing a backslash would not survive a round trip through `toString` and `parse`. Stripping only the outer pair keeps a name like `a "b" c` intact as well: `toString` prints it with the outer quotes added, and `parse` removes exactly those.

`parse` does not validate. It only splits the text, and the javadoc says so and points at `isWellFormed`. Mixing the two would make the result ambiguous: a caller could not tell whether a null meant blank input or a bad mailbox. Leaving validation separate also means the regular expression in `isWellFormed` stays untouched.

For `parseList` I walk the text once. I track whether I am inside double quotes or inside angle brackets, and split on a comma or semicolon only when I am in neither. Headers use commas, but semicolons are what many mail clients put between recipients, and neither character can appear unquoted in a single display-form address. A quote character inside brackets does not toggle the quote state, and brackets inside quotes do not open or close the bracket state. Each segment goes through `parse`, so blank segments from a trailing separator or from `,,` are skipped. A null or blank text gives an empty collection rather than null, because collection fields such as `ccRecipients` in `EMailMessage` start out empty rather than null. `parseAll` also returns an empty collection for a null argument and skips null or blank elements. A small private helper that parses and adds only non-null results keeps `parseList` and `parseAll` from repeating that step.

Here is a concrete case: `"Sales, Europe" <a1>, Billing <a2>; ,`. Today this would be one instance whose address is the whole string. With the new code, `parseList` yields two instances. The first has owner `Sales, Europe` and address a1; the comma inside the quotes does not split. The second has owner `Billing` and address a2. The empty piece after the semicolon and the trailing comma is dropped.

Round trip is another case. An instance with owner `Billing` and address addr prints as `"Billing"<addr>`. `parse` on that string gives back owner `Billing` and address addr, and an instance without an owner prints as `<addr>` and parses back with a null owner.

Some edges. `Name <>` yields an empty address, which `isWellFormed` already rejects. `addr>` without any `<` is taken whole as the address. An instance with only an owner name prints as `"Billing"`, which `parse` takes as an address with the quotes. That is acceptable because such an instance has no usable address anyway. An unbalanced quote in `parseList` makes the rest of the text a single segment rather than guessing where entries end.

Nothing existing changes behaviour. The constructors, accessors, `isWellFormed`, `returnAsEmailAddressObjects` and `toString` keep their code; only javadoc is added around them. The serialized form is untouched, since no field is added and `serialVersionUID` stays.

A test should pin down several things:
- the bare form, the name-with-brackets form, the quoted form and the brackets-only form;
- blank and null input returning null from `parse`;
- the round trip through `toString`;
- commas and semicolons inside quotes not splitting;
- empty list entries being skipped;
- `returnAsEmailAddressObjects` still storing `"Billing" <addr>` verbatim.

@@ -9,6 +9,10 @@
 import javax.validation.constraints.NotNull;
 
 /** e-mail address value class.
+ * <p>
+ * Besides the bean accessors the class reads addresses from their textual form, such as
+ * {@code "Owner Name" <address>} or a comma separated header value, and {@link #toString()}
+ * writes that form back.
  * @see EMailMessage
  */
 public class EmailAddress implements Serializable {
@@ -89,7 +93,9 @@
     }
     
     /**
-     * From a Collection of addresses return a List of {@link EmailAddress}s
+     * From a Collection of addresses return a List of {@link EmailAddress}s.
+     * Each string is stored verbatim as the address; owner names written as
+     * {@code Name <address>} are not split off, use {@link #parseAll(Collection)} for that.
      * 
      * @param addressStrings List of address strings
      * 
@@ -104,6 +110,35 @@
         for(String address:addressStrings) {
         
             addressObjects.add(new EmailAddress(address));
+            
+        }
+        
+        return addressObjects;
+    	
+    }
+    
+    /**
+     * From a Collection of address strings in textual form return a List of {@link EmailAddress}s.
+     * Each string is read with {@link #parse(String)}, so owner names are kept.
+     * Null or blank strings are skipped.
+     * 
+     * @param addressStrings List of address strings, possibly with owner names
+     * 
+     * @return List of {@link EmailAddress}s, empty if the collection is null
+     */
+    public static Collection<EmailAddress> parseAll(Collection<String> addressStrings) {
+    	
+        Collection<EmailAddress> addressObjects = new ArrayList<EmailAddress>();
+        
+        if(addressStrings == null) {
+        	
+        	return addressObjects;
+        	
+        }
+        
+        for(String addressString:addressStrings) {
+        
+            addIfPresent(addressObjects, addressString);
             
         }
         
@@ -151,7 +186,105 @@
         return true;
     	
     }
-
+    
+    /**
+     * Read an {@link EmailAddress} from its textual form. Accepted forms are a bare address,
+     * {@code Name <address>}, {@code "Name" <address>} and {@code <address>}, which covers
+     * what {@link #toString()} produces for an instance with an address.
+     * Surrounding white space is ignored. The address is not checked, use
+     * {@link #isWellFormed(EmailAddress)} for that.
+     * 
+     * @param text the textual form of the address
+     * 
+     * @return the parsed {@link EmailAddress}, or null if the text is null or blank
+     */
+    public static EmailAddress parse(String text) {
+    	
+    	if(text == null) {
+    		
+    		return null;
+    		
+    	}
+    	
+    	String trimmed = text.trim();
+    	
+    	if(trimmed.equals("")) {
+    		
+    		return null;
+    		
+    	}
+    	
+    	int open = trimmed.lastIndexOf('<');
+    	
+    	if(open < 0 || !trimmed.endsWith(">")) {
+    		
+    		return new EmailAddress(trimmed);
+    		
+    	}
+    	
+    	String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    	String ownerName = unquote(trimmed.substring(0, open).trim());
+    	
+    	if(ownerName.equals("")) {
+    		
+    		ownerName = null;
+    		
+    	}
+    	
+    	return new EmailAddress(address, ownerName);
+    	
+    }
+    
+    /**
+     * Read a list of addresses separated by commas or semicolons, as found in a To or Cc header,
+     * into {@link EmailAddress}es. Separators inside double quotes or angle brackets do not split,
+     * so owner names such as {@code "Sales, Europe"} stay whole. Empty entries are skipped.
+     * 
+     * @param text the separated addresses
+     * 
+     * @return Collection of {@link EmailAddress}es, empty if the text is null or blank
+     */
+    public static Collection<EmailAddress> parseList(String text) {
+    	
+    	Collection<EmailAddress> addressObjects = new ArrayList<EmailAddress>();
+    	
+    	if(text == null) {
+    		
+    		return addressObjects;
+    		
+    	}
+    	
+    	boolean inQuotes = false;
+    	boolean inBrackets = false;
+    	int start = 0;
+    	
+    	for(int i = 0; i < text.length(); i++) {
+    		
+    		char c = text.charAt(i);
+    		
+    		if(c == '"' && !inBrackets) {
+    			inQuotes = !inQuotes;
+    		} else if(c == '<' && !inQuotes) {
+    			inBrackets = true;
+    		} else if(c == '>' && !inQuotes) {
+    			inBrackets = false;
+    		} else if((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+    			addIfPresent(addressObjects, text.substring(start, i));
+    			start = i + 1;
+    		}
+    		
+    	}
+    	
+    	addIfPresent(addressObjects, text.substring(start));
+    	
+    	return addressObjects;
+    	
+    }
+
+    /**
+     * Render the address as {@code "ownerName"<address>}, leaving out whichever part is null.
+     * {@link #parse(String)} reads this form back for any instance with an address.
+     */
     @Override
 	public String toString() {
     	
@@ -172,6 +305,37 @@
     	return s;
     	
     }
+    
+    /**
+     * Parse the text and add the result to the collection unless the text was null or blank.
+     */
+    private static void addIfPresent(Collection<EmailAddress> addressObjects, String text) {
+    	
+    	EmailAddress emailAddress = parse(text);
+    	
+    	if(emailAddress != null) {
+    		
+    		addressObjects.add(emailAddress);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Strip one pair of surrounding double quotes from an owner name. Inner characters are kept
+     * as they are, since {@link #toString()} writes the name without escaping.
+     */
+    private static String unquote(String name) {
+    	
+    	if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    		
+    		return name.substring(1, name.length() - 1).trim();
+    		
+    	}
+    	
+    	return name;
+    	
+    }
 
     
 }
